Binding a tools list item repeats the same look-up-and-check sequence for each of its three child views, and all of them share one mutable id that a failure path at the bottom of the method reads later. The error report is only right while every step sets that id before it jumps out. Please simplify this so that the rule for a required child is stated once and each child takes one step. Callers should notice nothing: same lookup order, same exception type and message for a missing child, same cast of the root.

Today bind declares an int called id, opens a labelled block named missingId, and goes through three nearly identical stanzas. Each one assigns a resource ID to id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if nothing came back. If all three children are there, the return inside the block hands back the finished binding. Otherwise control lands after the block, where the resource name of id is looked up and a NullPointerException is thrown.

The repetition matters less than the way the failure is reported. The throw at the bottom knows which child was missing only because id was assigned that child's ID before the break. That link is held by convention, and a comment has to explain it. If someone adds a fourth child by copying a stanza and passes its ID straight to the lookup without assigning id first, the code still compiles, and a missing child is then reported under the name of the previous one. The label and the later String share the name missingId as well, which makes the flow harder to read than the job deserves.

What I want is one place that says what a required child is: look it up, and if it is absent, throw with its name. A small private generic method, requireChild, does that. It takes the root and the ID, and because the ID is a parameter, the one searched for and the one reported cannot drift apart. bind then becomes three assignments and a return, with no label, no break and no variable that changes meaning on the way down.

I considered keeping the labelled block and looping over an array of IDs instead. That would remove the stanzas, but the children have different types, two TextViews and an ImageView, so a loop would have to store plain Views and cast them afterwards by position. That swaps one fragile convention for another. Wrapping each lookup in Objects.requireNonNull with a message is another option, but the message needs getResourceName, so I would either build the string on every successful bind or repeat a supplier three times. The generic method keeps the types and builds the message only on failure.

Take an item whose title is missing while the description and image are present. Under the present lines the first two stanzas pass, id becomes R.id.home_main_tools_title_view, the lookup gives null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. With requireChild the first two calls return their views, and the third finds null and throws the same exception type with the same prefix and the same resource name. Only the top of the stack trace differs, since the throw now sits one frame deeper.

Now take an item that lacks both the description and the title. The present code breaks in the first stanza and reports home_main_tools_desc_view, without ever looking for the title. That order is documented in a comment, so I treat it as behaviour to keep. Calling requireChild for the description first, then the image, then the title gives the same answer, because the first call throws before the others run. The comment stays, worded for calls instead of checks.

The generic return type needs some care. T is bounded by View, so inside requireChild the child is handled simply as a View, and the cast to TextView or ImageView happens where bind assigns the result. That is also where it happens today, since findChildViewById is itself generic and its result is assigned to the same typed locals. A layout that used one of these IDs on a view of the wrong type would therefore still fail with a ClassCastException in bind, before the next child is looked up. The cast of the root to ConstraintLayout also stays in the return statement, after all three children are found, so a wrong root with missing children still reports the missing child first.

I mark the ID parameter with IdRes so that lint can flag a layout or string resource passed by mistake. It comes from the same androidx.annotation package as NonNull and Nullable, so it needs one import and no new dependency. The class comment at the top describes how bind resolves the children, so it should mention requireChild and say what happens to the first child that is missing.

Nothing changes for the code that uses the binding. The tools adapter inflates an item with its parent and false, then sets the image resource, the title and the description on the three views. The signature of bind and the arguments it passes to the constructor are the same, and the new method is private, so it adds nothing callers could come to depend on.

A test should pin the failures more than the success. I would bind a ConstraintLayout lacking just one child, once per child, and check that the exception message ends with that child's resource name. One more case with both description and title missing should name the description, which fixes the order. A complete item should give a binding whose fields are the very views found under the root. These cases need real resources, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Binds one tools list item: a ConstraintLayout root with an image, a title text and a description
  * text. Either inflate overload creates the item from exam_item_home_main_tools and passes it to
- * bind. bind resolves the three children by ID, description first, and constructs the binding only
- * when all of them are found.
+ * bind. bind resolves the three children by ID through requireChild, description first, and
+ * constructs the binding only when all of them are found; requireChild throws for the first one
+ * that is missing.
  */
 package app.exam.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,35 +73,27 @@
 
     @NonNull
     public static HomeMainToolsItemBinding bind(@NonNull View rootView) {
-        int id;
-        // The description is checked first, so an item missing both its description and its title
+        // The description is required first, so an item missing both its description and its title
         // reports home_main_tools_desc_view.
-        missingId: {
-            id = R.id.home_main_tools_desc_view;
-            TextView homeMainToolsDescView = ViewBindings.findChildViewById(rootView, id);
-            if (homeMainToolsDescView == null) {
-                break missingId;
-            }
+        TextView homeMainToolsDescView = requireChild(rootView, R.id.home_main_tools_desc_view);
+        ImageView homeMainToolsImageView = requireChild(rootView, R.id.home_main_tools_image_view);
+        TextView homeMainToolsTitleView = requireChild(rootView, R.id.home_main_tools_title_view);
 
-            id = R.id.home_main_tools_image_view;
-            ImageView homeMainToolsImageView = ViewBindings.findChildViewById(rootView, id);
-            if (homeMainToolsImageView == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout for this cast to succeed; another root type
+        // throws ClassCastException here.
+        return new HomeMainToolsItemBinding((ConstraintLayout) rootView, homeMainToolsDescView,
+            homeMainToolsImageView, homeMainToolsTitleView);
+    }
 
-            id = R.id.home_main_tools_title_view;
-            TextView homeMainToolsTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (homeMainToolsTitleView == null) {
-                break missingId;
-            }
-
-            // The root must be a ConstraintLayout for this cast to succeed; another root type
-            // throws ClassCastException here.
-            return new HomeMainToolsItemBinding((ConstraintLayout) rootView, homeMainToolsDescView,
-                homeMainToolsImageView, homeMainToolsTitleView);
+    // Returns the child with the given ID, or throws a NullPointerException that names the ID when
+    // the root has no such child. The cast to the child's own type happens at the caller.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, so id names the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
